The denomination chip only draws amounts correctly for cents under a dollar and for single whole dollars. Any label longer than two characters becomes a dollar sign plus its first character, so "250" shows as "$2" and "1000" shows as "$1". Both are wrong amounts. The chip should show any amount of a dollar or more properly, as "$10" or "$2.50", so that new denominations can be offered. Longer text must still fit inside the oval. Short cent labels and existing one-digit dollar labels must look exactly as they do now, and the stored label text must not change.

Today onDraw chooses the drawn text with a single length test. If txtLabel is longer than two characters, it draws "$" followed by txtLabel.substring(0,1). Otherwise it draws txtLabel followed by the cent sign. This works for the values the screens pass now: String.valueOf(denomination) gives "1", "25" or "100". It breaks for anything else. "1000" cents is ten dollars, but only its first character survives, so the chip reads "$1". "250" reads "$2". "500" happens to come out right as "$5", but only because the first digit is the whole dollar count. The file defines denomination constants in cents up to DENOM_STATE_ONEDOLLAR = 100, so the labels are plainly meant to be cent amounts. The drawing code simply cannot express any amount beyond one digit of dollars.

I want the label turned into display text by a rule that reads the amount. I will put that rule in a private static helper called formatDenomLabel, and onDraw will call it. Labels of two characters or fewer keep exactly the old behaviour: the label plus the cent sign. That means "25" still gives "25¢" and "05" still gives "05¢". For longer labels the helper parses the text as an integer number of cents. If the value is at least CENTS_PER_DOLLAR (a new constant of 100), it splits the value into dollars and a remainder. A zero remainder gives "$" plus the dollar count. Otherwise it gives dollars, a point, and the remainder padded to two digits.

A longer label that does not parse, is negative, or is below 100 (such as "025") falls back to the old first-character rule. That keeps the output for unusual labels unchanged and confines the new behaviour to real dollar amounts. I prefer this to rewriting the whole rule around a parsed number. Always parsing would quietly turn "05" into "5¢" and "025" into "25¢". That would be a visible difference for inputs the task does not mention.

Two examples show the difference. With "250" the present code draws "$2" and the new code draws "$2.50". With "1000" the present code draws "$1" and the new code draws "$10". With "100", "200" or "500" both versions draw "$1", "$2" and "$5". With "25" both draw "25¢". So the labels the screens pass today, built from String.valueOf(denomination), probably look the same as before.

The second half of the need is that longer text still fits the chip. onDraw sets the font from fsize. That is w/30 in landscape, so 64 on a 1920 by 1080 screen, against a chip width of w/10, which is 192. "$2.50" in bold at that size may come close to the oval's edge, and a long value such as "$21474836.47" certainly overflows. So after setting the text size, I measure the formatted text with the paint's measureText. I compare it against the width inside the 2 px insets, which is width minus 4, scaled by a new constant LABEL_WIDTH_FRACTION of 0.8. The fraction is there because an oval is narrower than its bounding box away from its vertical center.

If the text is wider than that limit, the font is scaled down in proportion. For 1920 by 1080 the limit is 188 times 0.8, which is 150.4 pixels. The vertical offset is recomputed from the fitted size with the same divide-by-2.5 rule, so the smaller text stays centered. When the text already fits, neither the size nor the offset changes. The short labels at the sizes onDraw computes should probably stay under the limit, so they should look the same.

I considered shrinking the font by label length instead, for example one step per extra character. Measuring is more honest. It accounts for the typeface, for narrow glyphs like "1" and ".", and for the small portrait default of 320 by 480. There the chip is only 48 pixels wide and the font is 16, which makes the limit 35.2 pixels. A per-character rule would need tuning for every screen.

The Paint is shared across draws, but onDraw calls setTextSize(fontsize) before measuring on every pass. A shrunken size from one frame therefore never leaks into the next. The maxTextWidth > 0 check guards against a degenerate chip where width is 4 or less. In that case dividing by the measured width would make the font zero or negative, so the font is simply left alone.

Callers should be able to check what the chip shows without rendering it. I will add a public getDenomButtonDisplayText that returns the formatted text for the current label. getDenomButtonLabelText still returns txtLabel untouched, so the existing expectation that a view built with a "25" label reports "25" still holds. setDenomButtonLabelText and the constructor still store the raw text. Nothing in the stored attributes or layout resizing changes.

Some comments have to follow. The file header says the chip draws "a centered cents or dollar label" and needs to mention dollars and cents and the shrink-to-fit. The constructor comment says onDraw "reads the label's length". After the change it is the formatter that reads it, so I will say onDraw formats the label, which still needs a non-null label before the first draw. The old comment inside onDraw that describes the two-character rule is replaced along with the code it describes. The fuller rule moves to the helper's Javadoc.

The null-label situation is unchanged on purpose. formatDenomLabel calls label.length() first, so a missing label still fails in onDraw as before. The constructor comment already documents that requirement, and handling it is a separate matter from formatting amounts.

A test should pin the formatting through getDenomButtonDisplayText. It should cover "25" giving "25¢", "1" giving "1¢", "100" giving "$1", "1000" giving "$10", "250" giving "$2.50", "105" giving "$1.05", and "025" and a non-numeric three-character label keeping the first-character form. It should also check that getDenomButtonLabelText returns the raw "250" after setDenomButtonLabelText("250"). The font fitting depends on real text measurement, so it belongs in an instrumented check rather than a plain unit test, if one is wanted at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a chip-shaped denomination button: a filled oval with a border and a centered cents or
- * dollar label. The constructor reads colors, label, a screen size, position and size from the
+ * Draws a chip-shaped denomination button: a filled oval with a border and a centered label. The
+ * label is an amount in cents and is drawn as cents ("25¢"), whole dollars ("$10") or dollars and
+ * cents ("$2.50"); the font shrinks when the text would be too wide for the oval.
+ * The constructor reads colors, label, a screen size, position and size from the
  * DenomButton styled attributes. Each onDraw sizes the oval and font from the stored screen size
  * and overwrites the width and height fields. ResizeLayoutElement rescales the view's layout
  * params from a design screen to the real display, then passes the display size to
@@ -30,6 +32,10 @@
     public static final int DENOM_STATE_TENCENTS = 10;
     public static final int DENOM_STATE_TWENTYFIVECENTS = 25;
     public static final int DENOM_STATE_ONEDOLLAR = 100;
+    // Labels are amounts in cents; from this many cents on, the chip shows a dollar amount.
+    private static final int CENTS_PER_DOLLAR = 100;
+    // Share of the inset chip width the label may use before the font is shrunk to fit.
+    private static final float LABEL_WIDTH_FRACTION = 0.8f;
     RectF ovalBounds;
     private int soundClickButton;
     private SoundPool soundPool;
@@ -56,9 +62,9 @@
             FillColor = a.getInteger(1, Color.parseColor("#FF006C4A")); // dark green with alpha
             BorderColor = a.getInteger(2,Color.YELLOW);
             TextColor = a.getInteger(4,Color.LTGRAY);
-            // getString returns null when the attribute is absent. onDraw reads the label's
-            // length, so a label must come from here or from setDenomButtonLabelText before the
-            // first draw.
+            // getString returns null when the attribute is absent. onDraw formats the label and
+            // reads its length, so a label must come from here or from setDenomButtonLabelText
+            // before the first draw.
             txtLabel = a.getString(3);
             scrWidth = a.getInteger(7, 320);
             scrHeight = a.getInteger(8, 480);
@@ -128,21 +134,32 @@
         DenomButton.setTypeface(Typeface.DEFAULT_BOLD);
         DenomButton.setTextAlign(Paint.Align.CENTER);
         DenomButton.setTextSize(fontsize);
-        // Labels longer than two characters show a dollar sign and their first character, so "100"
-        // becomes "$1". Shorter labels get a cent sign, so "25" becomes "25¢".
-        if(txtLabel.length() > 2)
-        {
-            canvas.drawText("$" + txtLabel.substring(0,1), textposx , textposy + txtYoffset, DenomButton); // draw dollar label
-        }
-        else
-        {
-            canvas.drawText(txtLabel + "\u00A2", textposx , textposy + txtYoffset, DenomButton); // draw cents label
-        }
+        String chipText = formatDenomLabel(txtLabel);      // "25¢", "$1", "$10", "$2.50", ...
+
+        // Longer amounts can be wider than the chip at the scaled size, so shrink the font until
+        // the text fits inside the usable part of the oval, and recenter it for the smaller size.
+        float maxTextWidth = (width - 4) * LABEL_WIDTH_FRACTION;
+        float textWidth = DenomButton.measureText(chipText);
+        if(maxTextWidth > 0 && textWidth > maxTextWidth)
+        {
+            float fittedSize = fontsize * maxTextWidth / textWidth;
+            DenomButton.setTextSize(fittedSize);
+            txtYoffset = Math.round(fittedSize/2.5f);
+        }
+        canvas.drawText(chipText, textposx , textposy + txtYoffset, DenomButton); // draw denomination label
     }
 
     public String getDenomButtonLabelText()
     {
         return txtLabel;
+    }
+
+    /**
+     * Returns the text the chip draws for the current label, such as "25¢", "$1" or "$2.50".
+     */
+    public String getDenomButtonDisplayText()
+    {
+        return formatDenomLabel(txtLabel);
     }
 
 
@@ -172,6 +189,44 @@
         scrHeight = height;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Turns a label in cents into the text drawn on the chip. Labels of two characters or fewer
+     * get a cent sign ("25" becomes "25¢"). Longer labels that are a whole number of cents of at
+     * least one dollar show dollars, with cents only when there are any ("100" becomes "$1",
+     * "1000" becomes "$10", "250" becomes "$2.50"). Any other longer label keeps a dollar sign
+     * and its first character.
+     */
+    private static String formatDenomLabel(String label)
+    {
+        if(label.length() <= 2)
+        {
+            return label + "\u00A2";
+        }
+
+        int cents;
+        try
+        {
+            cents = Integer.parseInt(label);
+        }
+        catch (NumberFormatException e)
+        {
+            cents = -1;
+        }
+
+        if(cents < CENTS_PER_DOLLAR)
+        {
+            return "$" + label.substring(0,1);
+        }
+
+        int dollars = cents / CENTS_PER_DOLLAR;
+        int remainder = cents % CENTS_PER_DOLLAR;
+        if(remainder == 0)
+        {
+            return "$" + dollars;
+        }
+        return "$" + dollars + "." + (remainder < 10 ? "0" : "") + remainder;
     }
 
 // This resizes this object...
